The check that decides whether another preferred location can be chosen has a fixed limit of three. That limit is a bare number inside a shared callback, so a screen or library that wants a different maximum has no way to ask for one. I'd like whoever creates the callback to be able to give its own maximum for this check. When no maximum is given, the limit stays three and behaviour is unchanged. A maximum below one should be refused when the callback is built, not turn into an answer that is always false.

Today the default branch of apply casts the target to PreferredLocationsViewModel and the input to a List. It starts canAddMore as true and tests list.size() < 3. If that fails, the answer is false. If it passes, the branch reads the branch list from the library information and sets canAddMore to false when the chosen count is at least the branch count. Missing library information or a null branch list counts as zero branches. The three is the only part of this rule that the dispatcher decides for itself. The branch count comes from the view model's data source.

The cause is plain: the limit is written inline as a literal. Every instance that reaches this branch gets the same cap, whatever screen or configuration created it. A creator already chooses caseId and target, but it has nothing to say how many locations may be chosen. Any other cap would mean a second copy of the branch or a different class, and both are worse than letting the creator pass the number.

The dispatcher's state is two public final fields set once in the constructor, and the class comment says the instance keeps no mutable state of its own. A third final field, maxPreferredLocations, set in the constructor, fits that pattern. It stays immutable, so the claim in the header remains true. I also make the default a public constant, DEFAULT_MAX_PREFERRED_LOCATIONS = 3, so the value of the old behaviour has a name and creators can refer to it.

I keep the two-argument constructor and have it delegate to a new three-argument one with the default constant. Everything that builds the callback with caseId and target today still compiles and still gets a cap of three. The existing contract holds: both values are stored as given and caseId is not checked. Only the new argument is checked.

The new constructor rejects a cap below 1 with an IllegalArgumentException whose message includes the value it got. With a cap of 0, the first test becomes size < 0, which is false for every list, so the branch would answer false even with nothing chosen. A negative cap behaves the same. Such a callback would be useless and would fail quietly, so rejecting it at construction is clearer than accepting it. The two-argument path can never reach this throw, because the constant is 3.

I considered taking the cap from the view model or its data source, next to the branch list, instead of from the creator. That would mean calling members of PreferredLocationsViewModel or the library information that this code does not use, and I should not assume they exist. The dispatcher's job is to pair a behaviour with values chosen at creation, so a constructor value matches how the rest of the class is configured.

I also considered folding the cap into caseId, for example with a separate default-case id per limit. That would mix two unrelated meanings in one integer that apply, b, e, onChanged and n already each read in their own way. A separate field keeps caseId meaning only "which behaviour".

Inside the branch, the only logic change is replacing the literal 3 with this.maxPreferredLocations in the first comparison. The branch-count test after it, the null handling for library information and the branch list, and the final return of canAddMore all stay as they are. The comment above the test mentions "fewer than 3", so I rewrite it in terms of the cap. I keep the old examples under the default cap and add one that only a larger cap allows.

Here are concrete values. With a two-argument instance, two chosen locations and five branches give 2 < 3, then 2 >= 5 is false, so the answer is true, as it is today. Three chosen locations give 3 < 3 false, so the answer is false whatever the branch count, also as today. With an instance built with a cap of 5, four chosen locations and six branches answer false under the present lines, because 4 < 3 fails. Under the new lines 4 < 5 passes and 4 >= 6 is false, so the answer is true.

Some edge cases need thought. A cap of 1 means the branch answers true only while nothing is chosen, and only if at least one branch exists. With zero branches, a chosen count of 0 is already at least the branch count, so the answer is false for any cap. That matches the current comment about missing library information, and I leave it unchanged. A very large cap makes the branch count the only limit, which is a reasonable reading of "no practical cap".

The new field is read only by the default branch of apply. Cases 10 and 12 of apply, and b, e, onChanged and n, ignore it, so it changes nothing for instances created for those interfaces. I say so in the field's comment and in the class header. A creator could otherwise wonder whether the cap affects list handling elsewhere, such as the preferred locations adapter set up in onChanged case 14. It does not.

Tests should pin down the following. The two-argument constructor yields maxPreferredLocations equal to 3, and the default branch gives the same answers as before for sizes 2 and 3 against several branch counts. A cap of 5 lets four chosen locations through when there are more than four branches, and still blocks them when there are four or fewer branches. Caps of 0 and -1 throw IllegalArgumentException from the constructor. A cap of 1 returns true for an empty list when branches exist and false for a one-element list.

No other comments become false. The target field's note about being read once still holds, and the caseId note about methods that take no case is untouched, since the cap is not a case. The constructor comment changes to say where the third value comes from when it is not given.

@@ -5,7 +5,9 @@
  * onChanged and n switch on caseId; the others have one fixed behaviour. The instance keeps no
  * mutable state of its own, so all effects land on the target, such as view models, adapters,
  * LiveData, tabs and fragments. The creator must register the instance under the interface whose
- * method holds the intended case.
+ * method holds the intended case. An instance may also carry a cap on how many preferred
+ * locations can be chosen; only the default branch of apply reads it, and it is 3 unless the
+ * creator passes another value.
  */
 package app.callbacks;
 
@@ -145,15 +147,40 @@
      * receiver.
      */
     public final Object target;
-
     /**
-     * Both values are stored as given. No check is made that caseId is one a method handles: an
+     * The cap used when the creator gives none, matching the limit the preferred locations check
+     * has always applied.
+     */
+    public static final int DEFAULT_MAX_PREFERRED_LOCATIONS = 3;
+    /**
+     * The largest number of chosen preferred locations: the default branch of apply answers true
+     * only while fewer than this many are chosen. Other methods and the other apply cases ignore
+     * it. It is at least 1, so a cap of 1 allows a choice only while none is chosen yet.
+     */
+    public final int maxPreferredLocations;
+
+    /**
+     * Both values are stored as given, and maxPreferredLocations is set to
+     * DEFAULT_MAX_PREFERRED_LOCATIONS. No check is made that caseId is one a method handles: an
      * unlisted id falls to that method's default branch, and target must then match the type that
      * branch casts to.
      */
     public DispatchCallback(int caseId, Object target) {
+        this(caseId, target, DEFAULT_MAX_PREFERRED_LOCATIONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a chosen cap for the default branch of apply.
+     * A cap below 1 is rejected with IllegalArgumentException, since it would make that branch
+     * answer false even when nothing is chosen.
+     */
+    public DispatchCallback(int caseId, Object target, int maxPreferredLocations) {
+        if (maxPreferredLocations < 1) {
+            throw new IllegalArgumentException("maxPreferredLocations must be at least 1, was " + maxPreferredLocations);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.maxPreferredLocations = maxPreferredLocations;
     }
 
     @Override
@@ -198,11 +225,13 @@
             default: {
                 PreferredLocationsViewModel model = (PreferredLocationsViewModel) target;
                 List list = (List) input;
-                // Returns true only when fewer than 3 locations are chosen and fewer than the
-                // number of branches. Example: 2 chosen with 5 branches gives true, 2 chosen with
-                // 2 branches gives false, and 3 chosen gives false whatever the branch count.
+                // Returns true only when fewer than maxPreferredLocations locations are chosen and
+                // fewer than the number of branches. With the default cap of 3: 2 chosen with 5
+                // branches gives true, 2 chosen with 2 branches gives false, and 3 chosen gives
+                // false whatever the branch count. With a cap of 5, 4 chosen with 6 branches gives
+                // true.
                 boolean canAddMore = true;
-                if (list.size() < 3) {
+                if (list.size() < this.maxPreferredLocations) {
                     int size = list.size();
                     LibraryInformation information = model.dataSource.getLibraryInformation();
                     List<BranchData> branchList;
